DownloadStatusTextView shows how far a download has got only through its progress bar. The label beside it reads the same from start to finish, so on a narrow bar the user cannot tell 40 percent from 50. Let a screen opt in, through a Boolean property `isProgressTextShown`, to having the downloading label followed by the current percentage. The number should agree with the bar, follow each progress update, and never read 100 percent before the bar is full. Other labels stay plain, and screens that do not opt in must see no difference.

Today the two halves of this view do not know about each other. setProgress writes its argument to progressBar.progress and does nothing else, while setDownloadStatus writes fixed strings to ivText. For code 4 the label is the plain download_state_downloading string, and no later progress call touches it. The position is therefore available only as the length of a bar, which is a poor way to read a number.

I want the percentage to be opt-in, because some screens probably have little room beside the icon, and a longer label could wrap or be cut off. A public Boolean property with a default of false suits that. The tests in GamePagesTest construct the view directly, send it codes 4 and 5, and then call setProgress(40). Calls like these should keep producing the same label as now, so with the property off setProgress must do nothing beyond moving the bar.

The main design question is how setProgress knows that the label is the downloading one. Remembering the last status code looks obvious, but it is wrong here. Codes 3 and 5 show the animation and leave the label as an earlier status set it, and an unknown code matches no branch. After code 4 followed by code 5, the last code is 5 while the label still says downloading. A check on the code would freeze the number at that point while the bar kept moving.

So I remember the label instead, as the string resource id that was last written, starting at 0 before any status has arrived. All five places that set ivText go through one small setter that records the id and writes the text. That way a pause, play, fail or reset label always replaces the remembered id, and a later progress call cannot bring the downloading text back over it. The comment on the 3 and 5 branch also needs a few words, because the label it leaves alone can now still have its number refreshed.

The number itself should come from the bar and not from the argument of setProgress. The argument is a raw value, and its meaning depends on the bar's max, which the layout can set. Reading progress and max back from progressBar also picks up any limiting that the bar applies to out-of-range values, so the text and the bar agree. It gives a sensible answer when code 4 arrives after the progress was already set, too.

Suppose the bar's max is 100, and a screen sends code 4 and then setProgress(40). Under the present lines the bar stands at 40 and the label is only the downloading string. Under the new lines the result is the same with the property off. With it on, the label is the downloading string, a space and 40%, in an English locale. If code 5 follows and then setProgress(55), the label moves on to 55%, although code 5 itself writes no text.

Rounding deserves some care. With a max of 1000 and a progress of 999, rounding to the nearest whole percent would announce 100% while the bar is still short of its end. I compute the percentage with integer division, so 999 gives 99 and only a full bar gives 100. The multiplication by 100 is done in Long, because a bar that counts bytes or kilobytes could overflow an Int there. A max of 0 would divide by zero, so the divisor is at least 1, and an empty bar then reads 0%.

For the text I use NumberFormat.getPercentInstance from the standard library, since the position of the sign and the spacing before it vary between languages. The formatter expects a fraction, so the whole percentage is divided by 100.0 before formatting. Its normal rounding then absorbs any floating-point error and returns the same whole number. The alternative is a new string resource with a placeholder, which would need a translation for every language the program has, and the existing label already says everything except the number.

Turning the property on or off while a download is running should take effect at once, not at the next progress call. The property setter therefore rewrites the label if it is the downloading one. If the remembered id is 0 or any other label, the setter leaves ivText alone, so the text that comes from the layout survives until the first status.

One consequence is worth accepting knowingly. Only codes 7 and 0 reset the bar, so a download that restarts after the play label shows the old position until the first setProgress. The bar already behaves that way, and a label that disagreed with it would be worse. I leave the resetting rules as they are.

A test should first confirm that code 4 followed by setProgress(40) leaves the plain label when the property is off. With it on, the test should check the percentage after code 4, after a further setProgress under code 5, and at 999 of 1000. It should also check that setProgress after codes 2, 1, 7 and null leaves those labels without a number, and that switching the property off restores the plain downloading string. Expected strings should be built with the same percent formatter, so that the test does not depend on the machine's locale.

@@ -4,6 +4,9 @@
  * a raw value to setProgress. setDownloadStatus picks the icon and label, then calls
  * setLoadingHidden, which attaches or detaches the animation and flips the icon's visibility to
  * match.
+ *
+ * A caller that sets isProgressTextShown also gets the bar's position as a percentage after the
+ * downloading label. The other labels never carry a number.
  */
 package com.pelreno.lemuroid.chick.widget
 
@@ -15,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.databinding.ViewDownloadTextStatusBinding
+import java.text.NumberFormat
 
 class DownloadStatusTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,21 @@
     private val mViewBinding: ViewDownloadTextStatusBinding
     private val flContainer: FrameLayout
     private val mLoadingView: LottieAnimationView
+
+    // String resource of the label last written by setStatusText, or 0 while the layout's own text
+    // still shows.
+    private var mStatusTextRes = 0
+    private val mPercentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whether the downloading label is followed by the progress bar's position as a percentage.
+     * Off by default. A change applies at once to a downloading label that is already showing.
+     */
+    var isProgressTextShown: Boolean = false
+        set(value) {
+            field = value
+            refreshDownloadingText()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children here and returns this view,
@@ -42,35 +61,35 @@
         // were.
         if (status == null) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_detail_download)
-            mViewBinding.ivText.text = context.getString(R.string.download_state_download)
+            setStatusText(R.string.download_state_download)
             return
         }
         // Codes other than 0 to 5 and 7 match no branch and change nothing.
         when (status) {
             // Only this branch shows the animation; icon and label keep whatever an earlier status
-            // set.
+            // set, though setProgress still refreshes a percentage in a downloading label.
             3, 5 -> {
                 setLoadingHidden(false)
             }
             4 -> {
                 mViewBinding.ivStatus.setImageResource(R.drawable.ic_pause)
-                mViewBinding.ivText.text = context.getString(R.string.download_state_downloading)
+                setStatusText(R.string.download_state_downloading)
                 setLoadingHidden(true)
             }
             // This branch never calls setLoadingHidden, so a showing animation stays and the icon
             // stays invisible.
             2 -> {
                 mViewBinding.ivStatus.setImageResource(R.drawable.ic_play_small)
-                mViewBinding.ivText.text = context.getString(R.string.download_state_pause)
+                setStatusText(R.string.download_state_pause)
             }
             1 -> {
                 mViewBinding.ivStatus.setImageResource(R.drawable.ic_play_small)
-                mViewBinding.ivText.text = context.getString(R.string.download_state_play)
+                setStatusText(R.string.download_state_play)
                 setLoadingHidden(true)
             }
             7, 0 -> {
                 mViewBinding.ivStatus.setImageResource(R.drawable.ic_detail_download)
-                mViewBinding.ivText.text = context.getString(R.string.download_state_fail)
+                setStatusText(R.string.download_state_fail)
                 // Only codes 7 and 0 zero the progress bar.
                 mViewBinding.progressBar.progress = 0
                 setLoadingHidden(true)
@@ -80,6 +99,31 @@
 
     fun setProgress(progress: Int) {
         mViewBinding.progressBar.progress = progress
+        if (isProgressTextShown) {
+            refreshDownloadingText()
+        }
+    }
+
+    private fun setStatusText(textRes: Int) {
+        mStatusTextRes = textRes
+        val label = context.getString(textRes)
+        val withPercent = isProgressTextShown && textRes == R.string.download_state_downloading
+        mViewBinding.ivText.text = if (withPercent) "$label ${progressPercentText()}" else label
+    }
+
+    // Checks the label rather than the last status code, because some codes leave the downloading
+    // label in place.
+    private fun refreshDownloadingText() {
+        if (mStatusTextRes == R.string.download_state_downloading) {
+            setStatusText(mStatusTextRes)
+        }
+    }
+
+    private fun progressPercentText(): String {
+        val progressBar = mViewBinding.progressBar
+        // Integer division rounds down, so 100 percent appears only once the bar is full.
+        val percent = progressBar.progress * 100L / progressBar.max.coerceAtLeast(1)
+        return mPercentFormat.format(percent / 100.0)
     }
 
     private fun setLoadingHidden(isHidden: Boolean) {
